The index admin endpoints are hard to diagnose when something goes wrong. When a class name does not resolve, nothing records which fully qualified names were tried. A missing or unsupported operator is answered with the misleading client error "no attribute". A non-numeric limit escapes with no record of the bad value. When a row is not a Model, the log says neither which query produced it nor what type it was. Lookups and queries should leave enough in the log to reconstruct what happened, and operator problems should be reported as operator problems.

The two admin endpoints share one lookup, `getClassWithName`. It builds three candidates from the `className` parameter: the name as given, the name under `game.service.item.`, and the name under `game.service.user.`. It skips any candidate without a dot and returns the first class that `Class.forName` loads. Every `ClassNotFoundException` is swallowed by an empty catch. When nothing loads, the method returns null and the endpoints answer "class not found". Nothing says which names were attempted. A bare "Foo" is never tried as given, and the only way to learn that is to read the code.

I want a warning when resolution fails, listing exactly the candidates that went to `Class.forName`. I also want debug lines for each skipped candidate, each miss, and the successful resolution. Take className "Foo" with neither package holding it. Today it yields "class not found" and an empty log. Afterwards the response is the same, and a warning reads "class name 'Foo' not resolved, tried [game.service.item.Foo, game.service.user.Foo]". The bare "Foo" is absent from that list because it was skipped, and a debug line says so. The return value and the order of attempts do not change.

The file obtains its logger inline with `Logger.getLogger(this.getClass())`. I keep that choice rather than adding a static logger for `IndexAdminService.class`, so subclasses still log under their own name. A small private `log()` helper spares me from repeating the expression at every new call site. It needs no new import, since log4j's `Logger` is already imported.

The operator block in `doQuery` maps the five comparison symbols. Every other value, including an absent parameter, falls into an `else` that returns `clientError("no attribute")`. That text was clearly copied from the attribute check above. An admin who sends `operator=!=` is told the attribute is missing, although the attribute is present. This is a diagnostic defect, and it should be fixed rather than logged around. An absent operator now answers "no operator", and an unrecognised one answers "unsupported operator". A warning logs the raw value and the attribute it was meant for. So `operator=!=` with attribute "level" gives "unsupported operator" instead of "no attribute", plus a warning line. This is the one change a client can observe, and I state it in the task. The comment above the block still says such values end in a client error, which remains true. I adjust it to mention that the error now names the operator problem.

The limit handling is documented as letting `NumberFormatException` escape from `parseInt` instead of answering with a client error. I keep that behaviour, because turning it into a client error would be a separate change. I do wrap the parse so that the offending value is logged as a warning before the same exception is rethrown. The parameter is read once into a local rather than twice. The default of 20 for an absent value and the `limit <= 0` check stay untouched. The comment must now say that the bad value is logged and the exception rethrown. With `limit=abc`, the caller still gets the `NumberFormatException` as before, and the log now holds "limit parameter is not an integer: abc".

Around the query itself, I build a one-line description from the class name, attribute, raw operator string, value and limit. I log it at debug level before the session call and again afterwards with the row count. Without this, a surprising result set leaves no trace of the filter that produced it. Debug level keeps normal operation quiet. `dbResults.size()` runs before the loop that already iterates `dbResults`. A null list from the session therefore fails at the same point as before, just a statement earlier.

The non-Model branch already logs two error lines, but `"the object is: " + dbResult` prints only `toString`. That says nothing useful for a null row or for a type with a default `toString`, and the line carries no query context. I fold in the row's position among the total rows, the query description, and the runtime class name, or "null" for a null row. The thrown exception keeps its exact message, "find object(s) not instance of Model!", because callers or monitoring may match on it. A counter tracks the position, incremented after each converted row. The first bad row reports index 0 when it comes first. The comment above the loop gains a note about what the log now records.

In `doGet`, a debug line lists the indexed field names found for the resolved class. That helps when the answer is unexpectedly empty, for example when the `Index` annotation sits on an inherited field that `getDeclaredFields` does not return. The response is unchanged.

Tests should pin down several points. "no operator" appears for an absent operator and "unsupported operator" for an unknown one. Both valid symbols and other error texts are unchanged. A non-numeric limit still throws `NumberFormatException`. A failed lookup still returns null and "class not found". A non-Model row still throws with the original message. With a log4j test appender, the test can also assert that the warning lists only dotted candidates.

@@ -39,19 +39,30 @@
         "game.service.user." + className
     };
 
+    List<String> tried = new ArrayList<String>();
     for (String path : paths) {
       // A candidate without a dot is skipped, so the caller's name is only tried as given when it
       // already includes a package.
       if (path.contains(".")) {
+        tried.add(path);
         try {
           Class<?> clazz = Class.forName(path);
           if (clazz == null) continue;
+          log().debug("resolved class name '" + className + "' to " + clazz.getName());
           return clazz;
         } catch (ClassNotFoundException e) {
+          log().debug("no class " + path + " for class name '" + className + "'");
         }
+      } else {
+        log().debug("skipping candidate without package: " + path);
       }
     }
+    log().warn("class name '" + className + "' not resolved, tried " + tried);
     return null;
+  }
+
+  private Logger log() {
+    return Logger.getLogger(this.getClass());
   }
 
   @Protocol(allow = "ADMIN", deny = "none")
@@ -75,6 +86,7 @@
         result.add(f.getName());
       }
     }
+    log().debug("indexed fields of " + clazz.getName() + ": " + result);
     return SingleServiceResult.success((Serializable) result);
   }
 
@@ -91,7 +103,7 @@
       return SingleServiceResult.clientError("no attribute");
 
     // Only the five comparison symbols are mapped; any other value, including an absent operator
-    // parameter, ends in a client error.
+    // parameter, is logged and ends in a client error naming the operator problem.
     Query.Operator operator = null;
     Object operatorStr = this.getRequest().getParameter("operator");
     if("=".equals(operatorStr))
@@ -104,16 +116,26 @@
       operator = Query.Operator.LT;
     else if("<=".equals(operatorStr))
       operator = Query.Operator.LE;
-    else
-      return SingleServiceResult.clientError("no attribute");
+    else {
+      log().warn("unsupported operator " + operatorStr + " for attribute " + attribute);
+      return SingleServiceResult.clientError(operatorStr == null ? "no operator" : "unsupported operator");
+    }
 
     String value = (String)this.getRequest().getParameter("value");
     if(value == null)
       return SingleServiceResult.clientError("no value");
 
-    // The limit defaults to 20 when absent. A non-numeric value makes parseInt throw
-    // NumberFormatException out of the method instead of returning a client error.
-    int limit = this.getRequest().getParameter("limit") == null ? 20 :  Integer.parseInt((String)this.getRequest().getParameter("limit"));
+    // The limit defaults to 20 when absent. A non-numeric value is logged and the
+    // NumberFormatException from parseInt is rethrown out of the method instead of returning a
+    // client error.
+    Object limitStr = this.getRequest().getParameter("limit");
+    int limit;
+    try {
+      limit = limitStr == null ? 20 : Integer.parseInt((String)limitStr);
+    } catch (NumberFormatException e) {
+      log().warn("limit parameter is not an integer: " + limitStr);
+      throw e;
+    }
     if(limit <= 0)
       return SingleServiceResult.clientError("limit should be a positive integer");
 
@@ -124,19 +146,28 @@
     Query query = new Query(clazz);
     query.setFilter(attribute, operator, value);
     query.setLimit(0, limit);
+    String queryDesc = clazz.getName() + " where " + attribute + " " + operatorStr + " " + value
+        + " limit " + limit;
+    log().debug("running index query: " + queryDesc);
     List<?> dbResults = this.getPersistenceSession().query(query);
+    log().debug("index query returned " + dbResults.size() + " row(s): " + queryDesc);
     List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-    // Every row must be a Model. A single other object is logged and fails the whole request with
-    // an exception, discarding the rows already converted.
+    // Every row must be a Model. A single other object is logged with its position, its type and
+    // the query, and fails the whole request with an exception, discarding the rows already
+    // converted.
+    int row = 0;
     for(Object dbResult : dbResults){
       if(dbResult instanceof Model){
         result.add(((Model)dbResult).attrs());
       }else{
-        Logger.getLogger(this.getClass()).error("find object not instance of Model!");
-        Logger.getLogger(this.getClass()).error("the object is: " + dbResult);
+        log().error("find object not instance of Model at row " + row + " of " + dbResults.size()
+            + " for query " + queryDesc);
+        log().error("the object is: " + dbResult + " ("
+            + (dbResult == null ? "null" : dbResult.getClass().getName()) + ")");
         throw new Exception("find object(s) not instance of Model!");
       }
+      row++;
     }
     return SingleServiceResult.success((Serializable) result);
 
